Several RfidControll tests cannot catch the over- or under-copying they describe. Their output arrays start as zeros, and the expected values contain zeros. A call that writes too few bytes, or clears bytes it should leave alone, still passes. This affects the ATQA and SAK bytes, the zero bytes of value blocks, and the unused tail of the inventory and system-info arrays. The file's own rule is that arrays are prefilled so that overwritten bytes show. These assertions should follow that rule, so every byte a call writes, and every byte it must leave alone, is really checked.

The header of this test class says that arrays prefilled with 0x55 or 1 show which bytes a call overwrote. The failure-path test and the flag arrays follow that rule. Many success-path tests do not. They allocate their output arrays with new byte[n], so each array starts as all zeros, and then compare it with an expected value that contains zeros. For those zero positions the assertion proves nothing. The zero may have come from the reply, or it may have been there from the start.

The clearest case is the ATQA check in mifareFindSelectAndHalt. The reply is AA 00 03 00 04 00 07 BB, with length 03: the status plus two data bytes. The expected atqa is 04 00. Suppose API_MF_Request copied only one byte, say length minus two instead of length minus one. Today atqa would end as 04 00, because the second byte was already 0, and the test would pass. If atqa starts as 55 55, the same mistake leaves 04 55 and the assertion fails. The SAK check has the same gap: the expected 08 00 00 00 is three quarters zeros.

mifareValueBlock is weaker still. InitVal's buffer is expected to be 64 00 00 00 and Dec's result 5A 00 00 00, so three of the four bytes in each check are unproven. The Inc step reuses result and buffer as Dec left them. result already holds 5A 00 00 00 when Inc starts, so the three trailing zeros in the expected 6E 00 00 00 come from Dec, whatever Inc does. A call that wrote only the first byte would still pass. buffer is not asserted after Inc at all, even though the comment says Inc uses the same layout as Dec, where the four card bytes go to buffer.

Both inventory and system-info claim that part of the array "stays 0". In the inventory test, cards is twenty bytes and the reply supplies ten after the count. The comment says the other ten stay 0, and the expected array has ten trailing zeros. A call that cleared the whole array before copying, or copied twenty bytes from a zeroed receive buffer, would give the same result. The claim is never tested. GetSysInfo is the same: info is sixteen bytes, the reply gives fourteen, and the last two "stay 0". The zeros inside the fourteen copied bytes, such as the 00 00 before 1B 03 01, are also unproven.

The raw-command test exists partly to show that TransCmd, unlike Read, keeps the 00 at reply position [4], and the comment says so. answer starts zeroed, though. Suppose the call skipped that byte and wrote the next four into answer from index 1. answer[0] would still be 0 and the leading 00 would match. That is exactly the distinction the test means to draw, so it needs a fill that cannot be mistaken for the reply's 00. GetSerNum in setAndGetSerialNumber makes the same claim about its leading 00, and security in GetMulSecurity expects 00 01 00 00 01 from a zeroed array.

I could copy the failure test and write out hex("55 55 ...") for each array. That works for a single nine-byte array but becomes noise for twenty bytes, and it invites miscounting. A small static helper next to hex keeps the tests short. It returns a byte array of a given length with every byte set to 0x55. A plain loop is enough and needs no new import. 0x55 is a safe marker because no reply queued in this class carries 0x55 as a data byte, so an expected 55 can only mean a byte the call left alone.

I also considered checking each array against a second, differently filled copy after a second call. That doubles the replies and frames for no extra coverage. One distinctive fill per array, with the expected value written in full, states the contract directly.

With the fill in place, the expected values change only where the old comments already promised the bytes were untouched. The inventory tail becomes ten 55 bytes. The GetSysInfo tail becomes 55 55. Those two comments have to change from "stay 0" to say the bytes keep their 0x55, or they would become false. Every other expected value stays as it is: where the reply writes a byte, the expected byte is still the reply byte, zeros included. Now those zeros prove something.

For Inc, I refill result and buffer just before the call. The reply is already queued at that point, but that is harmless, because SerialPort releases a queued reply only when a frame is written. After the call, result must be 6E 00 00 00 and buffer DE AD BE EF, both coming only from the Inc reply. That buffer assertion is new, and it follows the same layout the Dec step already checks.

The inventory test also gains one check it lacks. The second call gets STATUS_OK, whose length 02 covers the status and the single count byte, so no card bytes follow. The first call's comment shows that the card bytes are the reply bytes after the count, ten of them for length 0C. By that reading a length of 02 leaves nothing to copy, so cards should still hold exactly what the first call wrote, 55 tail included. I assert that cards is unchanged after the second call. This probably matches the implementation, since it follows from the layout the first call already pins down.

The prefilled helper is private to the tests in spirit but static like hex. It is a new name and renames nothing, so the calls that other test code makes through hex keep working unchanged. No frame changes: every assertSent line and every queued reply stays byte for byte, so the checksums worked out in the comments remain valid.

The edge cases are the arrays whose full length the reply fills with nonzero bytes, such as uid, snr and ISO15693 Read's block. Those already prove their contents and I leave them alone. One-byte arrays that receive a nonzero value, such as the ISO15693 length outputs, are fine too. The flag arrays already start at 1. I am not changing WriteUserInfo's buffer: STATUS_OK is described as the reply a call that returns no data gets, and nothing here says whether that call copies its byte.

A test should fail if any of the affected calls writes fewer bytes than its reply carries, writes past them, or clears the caller's array first. After the change, each of those mistakes turns a 55 into a reply byte or a reply byte into a 55. That mismatch is exactly what the file header says the fill exists to show.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * An array with every byte 0x55. No reply queued here carries 0x55 as a data byte, so a 55 in
+	 * an expected value marks a byte the call left alone, and a 00 marks one the reply wrote.
+	 */
+	static byte[] prefilled(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = 0x55;
+		}
+		return data;
+	}
+
+	/**
 	 * sent() also empties the line, so each assertion sees only the frames written since the last
 	 * drain; two frames from one call would be compared as one joined array.
 	 */
@@ -131,8 +143,9 @@
 		assertArrayEquals(hex("5A"), buffer);
 
 		SerialPort.reply(RFID, hex("AA 00 0A 00 00 01 02 03 04 05 06 07 08 02 BB"));
-		byte[] serial = new byte[9];
-		// All nine reply bytes from [4], the leading 00 included, fill the 9-byte array.
+		byte[] serial = prefilled(9);
+		// All nine reply bytes from [4], the leading 00 included, fill the 9-byte array; the 0x55
+		// fill shows that the 00 was copied.
 		assertEquals(0, rfid.API_GetSerNum(0, serial));
 		assertSent("AA 00 01 83 82 BB");
 		assertArrayEquals(hex("00 01 02 03 04 05 06 07 08"), serial);
@@ -166,7 +179,8 @@
 	@Test
 	public void mifareFindSelectAndHalt() {
 		SerialPort.reply(RFID, hex("AA 00 03 00 04 00 07 BB"));
-		byte[] atqa = new byte[2];
+		// The 0x55 fill makes the 00 in the expected atqa a byte the reply wrote.
+		byte[] atqa = prefilled(2);
 		// 0x52 goes out unchanged as the only payload byte, and the two reply bytes after the
 		// status become atqa.
 		assertEquals(0, rfid.API_MF_Request(0, 0x52, atqa));
@@ -184,7 +198,8 @@
 		assertArrayEquals(hex("DE AD BE EF"), uid);
 
 		SerialPort.reply(RFID, hex("AA 00 05 00 08 00 00 00 0D BB"));
-		byte[] sak = new byte[4];
+		// Prefilled, so the three zeros after 08 must come from the reply.
+		byte[] sak = prefilled(4);
 		// The anticollision UID is sent back as the payload: 00^05^05 = 00, then DE^AD^BE^EF = 22.
 		assertEquals(0, rfid.API_MF_Select(0, uid, sak));
 		assertSent("AA 00 05 05 DE AD BE EF 22 BB");
@@ -232,7 +247,8 @@
 	@Test
 	public void mifareValueBlock() {
 		SerialPort.reply(RFID, hex("AA 00 05 00 64 00 00 00 61 BB"));
-		byte[] buffer = new byte[4];
+		// buffer and result start at 0x55, so each 00 asserted below was written by a reply.
+		byte[] buffer = prefilled(4);
 		// Length 0D = 13 is the command, 2 bytes, 6 key bytes and 4 value bytes; the key cancels,
 		// so 0D^22^00^01^64 = 4A.
 		assertEquals(0, rfid.API_MF_InitVal(0, 0, 1, KEY, hex("64 00 00 00"), buffer));
@@ -240,7 +256,7 @@
 		assertArrayEquals(hex("64 00 00 00"), buffer);
 
 		SerialPort.reply(RFID, hex("AA 00 09 00 DE AD BE EF 5A 00 00 00 71 BB"));
-		byte[] result = new byte[4];
+		byte[] result = prefilled(4);
 		// The card's four bytes go to buffer and the value after them goes to result; the test
 		// data keeps 0x64 - 0x0A = 0x5A in the first byte.
 		assertEquals(0, rfid.API_MF_Dec(0, 0, 1, KEY, hex("0A 00 00 00"), result, buffer));
@@ -249,9 +265,13 @@
 		assertArrayEquals(hex("5A 00 00 00"), result);
 
 		SerialPort.reply(RFID, hex("AA 00 09 00 DE AD BE EF 6E 00 00 00 45 BB"));
-		// Same layout as Dec; the data keeps 0x5A + 0x14 = 0x6E.
+		// Same layout as Dec; the data keeps 0x5A + 0x14 = 0x6E. Both arrays are filled again, so
+		// the bytes asserted below come from this reply and not from what Dec left.
+		result = prefilled(4);
+		buffer = prefilled(4);
 		assertEquals(0, rfid.API_MF_Inc(0, 0, 1, KEY, hex("14 00 00 00"), result, buffer));
 		assertSent("AA 00 0D 24 00 01 FF FF FF FF FF FF 14 00 00 00 3C BB");
+		assertArrayEquals(hex("DE AD BE EF"), buffer);
 		assertArrayEquals(hex("6E 00 00 00"), result);
 	}
 
@@ -259,15 +279,15 @@
 	public void iso15693InventoryWithAndWithoutMask() {
 		SerialPort.reply(RFID, hex("AA 00 0C 00 01 00 00 E0 04 01 00 12 34 56 78 E0 BB"));
 		byte[] count = new byte[1];
-		byte[] cards = new byte[20];
+		byte[] cards = prefilled(20);
 		// An empty mask with mask length 0 adds no bytes, so the length is 04: the command, 06, 00
 		// and 00.
 		assertEquals(0, rfid.API_ISO15693_Inventory(0, 0x06, 0, 0, new byte[0], count, cards));
 		assertSent("AA 00 04 10 06 00 00 12 BB");
 		assertEquals(1, count[0]);
 		// Reply byte [4] = 01 is the count; the ten bytes after it fill the start of cards, and
-		// the other ten stay 0.
-		assertArrayEquals(hex("00 00 E0 04 01 00 12 34 56 78 00 00 00 00 00 00 00 00 00 00"), cards);
+		// the other ten keep their 0x55.
+		assertArrayEquals(hex("00 00 E0 04 01 00 12 34 56 78 55 55 55 55 55 55 55 55 55 55"), cards);
 
 		SerialPort.reply(RFID, STATUS_OK);
 		// The two mask bytes follow the mask length 2; STATUS_OK's 00 overwrites the count 1 left
@@ -275,6 +295,9 @@
 		assertEquals(0, rfid.API_ISO15693_Inventory(0, 0x06, 0, 2, hex("11 22"), count, cards));
 		assertSent("AA 00 06 10 06 00 02 11 22 21 BB");
 		assertEquals(0, count[0]);
+		// Reply length 02 leaves no card bytes after the count, so cards still holds exactly what
+		// the first call wrote.
+		assertArrayEquals(hex("00 00 E0 04 01 00 12 34 56 78 55 55 55 55 55 55 55 55 55 55"), cards);
 	}
 
 	@Test
@@ -334,19 +357,19 @@
 	@Test
 	public void iso15693CardInformation() {
 		SerialPort.reply(RFID, hex("AA 00 0F 00 0F E0 04 01 00 12 34 56 78 00 00 1B 03 01 F4 BB"));
-		byte[] info = new byte[16];
+		byte[] info = prefilled(16);
 		// info gets the fourteen bytes after the status (reply length 0F = 15), and its last two
-		// bytes stay 0.
+		// bytes keep their 0x55.
 		assertEquals(0, rfid.API_ISO15693_GetSysInfo(0, 0x02, null, info));
 		assertSent("AA 00 02 1B 02 1B BB");
-		assertArrayEquals(hex("0F E0 04 01 00 12 34 56 78 00 00 1B 03 01 00 00"), info);
+		assertArrayEquals(hex("0F E0 04 01 00 12 34 56 78 00 00 1B 03 01 55 55"), info);
 
 		SerialPort.reply(RFID, hex("AA 00 07 00 00 00 01 00 00 01 07 BB"));
 		// flags starts at 1, so the change to the reply's 00 shows; length[0] is 5, and security
-		// gets the five bytes after that 00.
+		// gets the five bytes after that 00. security starts at 0x55, so its zeros are reply bytes.
 		byte[] flags = {1};
 		byte[] length = new byte[1];
-		byte[] security = new byte[5];
+		byte[] security = prefilled(5);
 		assertEquals(0, rfid.API_ISO15693_GetMulSecurity(0, 0x02, 0, 4, null, flags, length, security));
 		assertSent("AA 00 04 1C 02 00 04 1E BB");
 		assertEquals(0, flags[0]);
@@ -358,9 +381,9 @@
 	public void iso15693RawCommand() {
 		SerialPort.reply(RFID, hex("AA 00 06 00 00 0F E0 04 01 EC BB"));
 		byte[] length = new byte[1];
-		byte[] answer = new byte[5];
+		byte[] answer = prefilled(5);
 		// The count 3 goes out ahead of the command bytes; unlike in Read, answer keeps the 00 at
-		// [4], giving five bytes and length 5.
+		// [4], giving five bytes and length 5. The 0x55 fill shows that 00 was copied.
 		assertEquals(0, rfid.API_ISO15693_TransCmd(0, hex("26 01 00"), 3, length, answer));
 		assertSent("AA 00 05 1D 03 26 01 00 3C BB");
 		assertEquals(5, length[0]);
